When a paladin's vow transfer comes out small or zero, nothing says why. `requestedTransfer` and `confirmedTransfer` silently take the smallest of several bounds, and they also return 0 for non-finite input. Several different causes give the same number:

- the share formula itself
- the vow's remaining budget
- the owner's health floor
- the incoming damage
- the request
- what the owner actually lost
- bad input

Callers that want to log or debug a transfer have to rebuild the formulas by hand. The policy should be able to say which bound decided each transfer amount. The amounts it returns today must not change.

The two transfer rules are both clamps. `requestedTransfer` builds a share from the damage: 20%, plus 5% per solidarity rank when the ally is critical. It keeps the smaller of that share and `vowRemaining`, then caps the result at `ownerHealthAvailable + ownerAbsorption - 1`, floored at 0. `confirmedTransfer` takes the smaller of damage and the request, then caps it at `availableBefore - availableAfter`, again floored at 0. Both return 0 straight away if any argument is not finite. The result is a single float, so a 0 from a NaN, a 0 from an empty vow and a 0 from an owner at 1 health all look the same to whoever logs it.

The caller in the mastery class passes the damage amount, `vow.budget`, the "vigilance" rank, a 30%-health critical check and the owner's health and absorption. It gets back only the float. Debugging a weak transfer there means recomputing the share, the owner's room and the budget outside the policy, and that copy would drift as soon as a coefficient changes. The knowledge of which bound won belongs in this class, next to the formulas.

I do not want a logger inside this class. It is pure arithmetic with no dependencies, and the caller has the context worth logging: which players, which vow. I also cannot change the return types of the existing methods, because the caller assigns the result to a float. So I add a small public enum naming each bound: invalid input, share, vow budget, owner health, damage, request and owner loss. Beside each existing method I add a companion that takes the same arguments and returns which bound decided the amount. The caller can then log the number and the reason together.

To keep the companion honest, the share formula moves into one private helper that both `requestedTransfer` and the new method call. The helper uses the exact expression used today, so the requested amount is bit-for-bit the same. The owner's room is computed the same way in the companion as in the existing return.

The requested limit is owner health when the room is below the share and not above the vow budget. Otherwise it is the vow budget when that is below the share. Otherwise the share itself decided. The confirmed limit is owner loss when the loss is below the smaller of damage and request, then damage when damage is below the request, else the request. Ties go to the looser name, so an amount that exactly equals the share reports the share.

Some cases need care:

- A negative `vowRemaining` gives 0 and reports the vow budget, which is the true cause.
- A negative damage gives a negative share, which floors to 0 and reports the share.
- Any non-finite argument reports invalid input, in the same cases where the amount is 0 for that reason.

Tests should reach every enum value. For each case they should assert that the amount equals the bound the limit names: the room for owner health, `vowRemaining` for the budget, the loss for owner loss.

Here are three examples:

- Damage 10, ally critical, solidarity 3, vow 6, owner health 2, no absorption. The share is 3.5 and the room is 1, so `requestedTransfer` still returns 1 and the limit is owner health.
- Damage 10, not critical, vow 1.5, owner health 20. The share is 2, the amount is 1.5 as before, and the limit is the vow budget.
- Damage 10, request 1.5, available 20 before and 19 after. `confirmedTransfer` gives 1.0 as today, now reported as owner loss.

In all three the amounts match the present lines exactly.

@@ -6,6 +6,17 @@
 
 public final class PaladinMasteryPolicy {
     private PaladinMasteryPolicy() {
+    }
+
+    /** Names the bound that decided a transfer amount, for logs and debug output. */
+    public enum TransferLimit {
+        INVALID_INPUT,
+        SHARE,
+        VOW_BUDGET,
+        OWNER_HEALTH,
+        DAMAGE,
+        REQUEST,
+        OWNER_LOSS
     }
 
     public static int rank(int value) {
@@ -32,9 +43,27 @@
                 || !Float.isFinite(ownerAbsorption)) {
             return 0.0F;
         }
-        float share = damage * (0.20F + (allyCritical ? 0.05F * rank(solidarity) : 0.0F));
+        float share = share(damage, solidarity, allyCritical);
         return Math.max(0.0F, Math.min(Math.min(share, vowRemaining),
                 Math.max(0.0F, ownerHealthAvailable + ownerAbsorption - 1.0F)));
+    }
+
+    /**
+     * Which bound decided requestedTransfer for the same arguments. Example: damage 10, critical,
+     * solidarity 3, owner with 2 health and no absorption reports OWNER_HEALTH.
+     */
+    public static TransferLimit requestedTransferLimit(float damage, float vowRemaining, int solidarity,
+            boolean allyCritical, float ownerHealthAvailable, float ownerAbsorption) {
+        if (!Float.isFinite(damage) || !Float.isFinite(vowRemaining) || !Float.isFinite(ownerHealthAvailable)
+                || !Float.isFinite(ownerAbsorption)) {
+            return TransferLimit.INVALID_INPUT;
+        }
+        float share = share(damage, solidarity, allyCritical);
+        float ownerRoom = Math.max(0.0F, ownerHealthAvailable + ownerAbsorption - 1.0F);
+        if (ownerRoom < share && ownerRoom <= vowRemaining) {
+            return TransferLimit.OWNER_HEALTH;
+        }
+        return vowRemaining < share ? TransferLimit.VOW_BUDGET : TransferLimit.SHARE;
     }
 
     /**
@@ -48,6 +77,21 @@
         return Math.max(0.0F, Math.min(Math.min(damage, requested), availableBefore - availableAfter));
     }
 
+    /**
+     * Which bound decided confirmedTransfer for the same arguments.
+     */
+    public static TransferLimit confirmedTransferLimit(float damage, float requested, float availableBefore,
+            float availableAfter) {
+        if (!Float.isFinite(damage) || !Float.isFinite(requested) || !Float.isFinite(availableBefore)
+                || !Float.isFinite(availableAfter)) {
+            return TransferLimit.INVALID_INPUT;
+        }
+        if (availableBefore - availableAfter < Math.min(damage, requested)) {
+            return TransferLimit.OWNER_LOSS;
+        }
+        return damage < requested ? TransferLimit.DAMAGE : TransferLimit.REQUEST;
+    }
+
     public static int vowTicks(int vow) {
         return 80 + (40 * rank(vow));
     }
@@ -59,4 +103,8 @@
     public static int offeringMana(int ferveur) {
         return 15 + (5 * rank(ferveur));
     }
+
+    private static float share(float damage, int solidarity, boolean allyCritical) {
+        return damage * (0.20F + (allyCritical ? 0.05F * rank(solidarity) : 0.0F));
+    }
 }
